The bonus list can hide records that exist. Rows whose seed is missing from the local database are dropped after each fixed-size page is read. If the first page holds only such rows, the screen hides the list and shows the "no purchases" empty state, even though later pages have displayable records. A load-more on such a page adds nothing, so the user must pull again with no sign anything is left. The first load and every load-more should keep reading until at least one displayable record appears or the database runs out.

The screen reads bonus records from the local database one page at a time. The offset is `page * num` and `num` is 10. For every row it checks `db.get_seed_with_id(...)` and keeps only rows whose seed is known locally. The existing comment already says a page can add fewer than `num` rows. The worst case it leaves open is a page that adds none at all.

In `onCreate` that case is visible to the user. Page 0 is read once and filtered, and then `list.size() == 0` decides the layout. If all ten rows of page 0 point at unknown seeds, `listView` is set to `View.GONE` and the empty view is shown. That happens even if rows 10 onward are perfectly displayable. With the list hidden, there is no pull-up to reach them either. So a user with records is told they have none.

In `onLoadMore` the same thing is milder. `page` is incremented and one page is read. If the database returned rows but every one was filtered, nothing is appended, the indicators stop, and `page` has still moved forward. The next pull reads the following page, so no data is lost. But each fruitless pull costs a two-second delay and looks like the end of the list.

Here is a concrete case. Say the user has 25 bonus rows, rows 0 to 9 reference seeds not stored locally, and rows 10 to 24 reference known seeds. Today `onCreate` reads rows 0 to 9, keeps none, and shows the empty state. Rows 10 to 24 are unreachable on this screen. After the fix, the first load reads page 0, adds nothing, moves on to page 1, reads rows 10 to 19, and adds ten entries, walking them backwards as before. It stops with `page` at 1 and the list visible. A later load-more reads page 2, rows 20 to 24, and adds five. The one after that reads an empty page 3 and rolls `page` back to 2, exactly as the current empty-page rule does.

The cause is that "read a page" and "produce at least one visible row" are treated as the same step. The fix is to keep reading consecutive pages until at least one row has been appended or the database hands back an empty page. I want this loop in one place. Today the row-building code is duplicated almost line for line between `onCreate` and the runnable in `onLoadMore`. Fixing only one copy would leave the other broken. So I am moving the page reading, filtering and map building into a single private helper that both call. It works from the current `page`, appends to `list`, and returns how many rows it added.

I considered a different stopping rule: keep reading until a full `num` rows have been collected. That would make every visible batch the same size. But pages are fixed DB-offset windows, so the last page read would often overshoot and add more than `num` rows. `page` would then no longer line up neatly with what was consumed. "At least one row" is the smallest change that removes the false empty state and the silent load-more. It keeps the page arithmetic exactly as it is today: `page` always names the last database page that returned rows.

The empty-page rollback needs care once the logic is shared. In `onLoadMore`, `page` is incremented before the read, so rolling back by one on an empty result returns to the last good page. That must stay. In `onCreate`, `page` starts at 0. If that first read is empty, a blind `page - 1` would set it to -1. A later offset of -10 would then be meaningless. So the helper only rolls back when `page > 0`. For a user with no rows at all, `page` stays 0 and the empty state appears as it does today.

The loop always terminates. Each iteration either breaks because a row was added, breaks because the page was empty, or advances `page` by one. The database has a finite number of rows, so an empty page is eventually reached. Each extra iteration is one more `get_limit_bonus_in` call plus the per-row seed lookups. That work already runs on the UI thread in `onLoadMore`, and in `onCreate` before the layout is decided. Only users whose seeds are largely missing locally will see more than one read per load.

Within a page nothing changes. Rows are still walked from the last index down to 0, so each page keeps the reversed order the existing comment describes. Names still come from `get_seedname_with_id`. The amount still goes through `Double.toString` into a `BigDecimal` and is shown with `toPlainString` and a leading "+", so 1.0E7 is still "+10000000". The keys "name", "seed_id" and "amount" stay the same, so the adapter's binding is unaffected. In the helper I pull the `Bonus` out once per row instead of calling `get(i)` four times. That is only a local readability gain inside the moved code.

In `onCreate` the call passes the local `user_id` read from preferences, as the current query does. The shadowing of the field is untouched, and so is its comment. In `onLoadMore` the field is assigned from preferences and passed in, as now. `db.open()` and `db.close()` stay in the callers, so the helper never manages the connection. After the helper returns, `onCreate` still checks `list.size() == 0` to choose between the list and the empty view. `onLoadMore` still calls `listView.notifyDataSetChanged()` and `onLoad()`. The two copied comments about offsets and reversed order move with the code into the helper, so no comment is left describing logic that has gone.

`onRefresh` resets `page` to 0 and hands `list` to `SyncBonusListTask`. It does not read through this path, so it is unaffected. After a refresh, a load-more increments to page 1 and goes through the helper like any other load-more. That task probably rebuilds `list` from its own query, but that still has to be checked if its paging is ever aligned with this screen's.

A test should pin down four cases against a database with unknown seeds in the first page. First, with rows 0 to 9 filtered and rows 10 to 24 valid, the first load shows ten entries, ends with `page` at 1, and hides the empty view. Second, a load-more from there adds the five remaining entries and leaves `page` at 2. Third, another load-more adds nothing and still leaves `page` at 2. Fourth, with no rows at all, the empty view appears and `page` stays 0. It should also check that a page with filtered rows followed by an empty page leaves `page` on the filtered page, not past it. Without that, a later sync that fills the seed table would cause those rows to be skipped.

@@ -61,27 +61,9 @@
 				Context.MODE_PRIVATE);
 		// This local shadows the field user_id, so the field stays 0 until onLoadMore assigns it.
 		Long user_id = sharedPref.getLong("userid", 0);
-		// The offset is page*num. Page 2 with num 10 reads rows 20 to 29.
-		ArrayList<Bonus> bonus_in_list = db.get_limit_bonus_in(user_id, page*num, num);
-		
-		// Walks the page backwards, so each page is shown in the reverse of the order
-		// get_limit_bonus_in returns.
-		for (int i = bonus_in_list.size() - 1; i >= 0; i--) {
-			// Records whose seed is not in the local database are dropped, so a page can add fewer
-			// than num rows.
-			if (db.get_seed_with_id(bonus_in_list.get(i).getSeed_id()) != null) {
-				HashMap<String, String> recordMap = new HashMap<String, String>();
-				recordMap.put("name", db.get_seedname_with_id(bonus_in_list
-						.get(i).getSeed_id()));
-				recordMap.put("seed_id", "" + bonus_in_list.get(i).getSeed_id());
-				// Going through Double.toString keeps the short decimal form, and toPlainString
-				// drops the exponent: 1.0E7 is shown as "+10000000".
-				BigDecimal bd = new BigDecimal(Double.toString(bonus_in_list
-						.get(i).getAmount()));
-				recordMap.put("amount", "+" + bd.toPlainString());
-				list.add(recordMap);
-			}
-		}
+		// Reads from page 0 onward until a record whose seed is stored locally turns up, so a
+		// first page made only of unknown seeds does not hide the records on later pages.
+		appendPages(db, user_id);
 		db.close();
 		
 		if (list.size() == 0) {
@@ -154,6 +136,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * Appends bonus records to list, starting at the current page. Records whose seed is not
+	 * in the local database are dropped, so when a page yields no row the next page is read,
+	 * until a row is added or the database returns an empty page. The offset is page*num:
+	 * page 2 with num 10 reads rows 20 to 29. Afterwards page is the last page that returned
+	 * rows, so the next load-more continues after it. Returns the number of rows added.
+	 */
+	private int appendPages(DatabaseImp db, Long userId) {
+		int added = 0;
+		while (true) {
+			ArrayList<Bonus> bonus_list = db.get_limit_bonus_in(userId, page * num, num);
+			// An empty page rolls page back, so the next load retries the same offset instead
+			// of skipping past the end. Page 0 is never rolled back below zero.
+			if (bonus_list.size() == 0) {
+				if (page > 0) {
+					page = page - 1;
+				}
+				break;
+			}
+			// Walks the page backwards, so each page is shown in the reverse of the order
+			// get_limit_bonus_in returns.
+			for (int i = bonus_list.size() - 1; i >= 0; i--) {
+				Bonus bonus = bonus_list.get(i);
+				if (db.get_seed_with_id(bonus.getSeed_id()) != null) {
+					HashMap<String, String> recordMap = new HashMap<String, String>();
+					recordMap.put("name", db.get_seedname_with_id(bonus.getSeed_id()));
+					recordMap.put("seed_id", "" + bonus.getSeed_id());
+					// Going through Double.toString keeps the short decimal form, and toPlainString
+					// drops the exponent: 1.0E7 is shown as "+10000000".
+					BigDecimal bd = new BigDecimal(Double.toString(bonus.getAmount()));
+					recordMap.put("amount", "+" + bd.toPlainString());
+					list.add(recordMap);
+					added++;
+				}
+			}
+			if (added > 0) {
+				break;
+			}
+			// Every record on this page was dropped, so move on to the next page.
+			page = page + 1;
+		}
+		return added;
+	}
+
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -210,28 +236,9 @@
 				SharedPreferences sharedPref = getSharedPreferences("mypref",
 						Context.MODE_PRIVATE);
 				user_id = sharedPref.getLong("userid", 0);
-				ArrayList<Bonus> update_bonus_in_list = db.get_limit_bonus_in(
-						user_id, page * num, num);
-				// An empty page rolls page back, so the next load retries the same offset instead
-				// of skipping past the end.
-				if (update_bonus_in_list.size() == 0) {
-					page = page-1;
-				}
-				for (int i = update_bonus_in_list.size() - 1; i >= 0; i--) {
-					if (db.get_seed_with_id(update_bonus_in_list.get(i)
-							.getSeed_id()) != null) {
-						HashMap<String, String> recordMap = new HashMap<String, String>();
-						recordMap.put("name", db
-								.get_seedname_with_id(update_bonus_in_list
-										.get(i).getSeed_id()));
-						recordMap.put("seed_id", ""
-								+ update_bonus_in_list.get(i).getSeed_id());
-						BigDecimal bd = new BigDecimal(Double
-								.toString(update_bonus_in_list.get(i).getAmount()));
-						recordMap.put("amount", "+" + bd.toPlainString());
-						list.add(recordMap);
-					}
-				}
+				// Keeps reading past pages whose records all have unknown seeds, so a pull adds
+				// rows whenever any are left; an empty page still rolls page back.
+				appendPages(db, user_id);
 				db.close();
 				listView.notifyDataSetChanged();
 				onLoad();
